Many Dutch engine messages read like telegram notes. Some lack a verb or an article, some repeat a term in brackets in English or in an invented Dutch word, one ends in a comma, others have no closing full stop, and one question ends in a full stop. A Dutch administrator reading a log has to guess at the meaning. Please reword these messages so that each reads as complete, correct Dutch. Message keys, EJPEJ codes and the numbered arguments must stay as they are, because callers and support staff rely on them. Only the wording may change.

The table pairs each key with a Dutch sentence that starts with an EJPEJ code. The code is what people search for, and the sentence is what they read. Too often the sentence is not one. ERROR_NOT_INSTANTIATE_PCH_0 says "Instance maken van PumaControllerHTML-instance niet mogelijk,", which names the instance twice, has no finite verb and stops at a comma. ERROR_NOT_FOUND_PCH_0 begins with KLASSE in capitals and also has no finite verb.

The faults fall into a few groups. The largest is the missing article or verb, as in "Deserialiseren van layoutknooppunt-ID is mislukt." or "Parameter contextKey niet opgegeven." These look like English log shorthand carried over word for word. English tolerates that style, but in Dutch it reads as unfinished, and it sits next to neighbours such as "De opdracht kan niet worden uitgevoerd." that are written out properly.

The second group is the bracketed gloss. The texts carry (caller), (create page ID), (fired), (parent), (parsing) and (control) directly after a Dutch term that already says the same. ERROR_MRE_EXCEPTION_0 does the reverse and follows MissingResourceException with OntbrekendeResourceUitzondering, a word nobody can look up anywhere. The class name is the useful part, so that stays and the invented translation goes.

The third group actually misleads. ERROR_TERMINATING_MONITOR_FOR_1 says "UpdateTrigger beëindigingsmonitor voor {0}", which reads as though UpdateTrigger were a kind of termination monitor. The key makes clear that a monitor is being terminated, so the text has to say "UpdateTrigger beëindigt de monitor voor {0}." ERROR_REQUEST_PROCESSING_0 says that there is an exception but drops "opgetreden", and ERROR_RUNLEVEL_1 puts its argument straight after the sentence with nothing to separate the two.

I considered correcting only the worst few. That would leave the same shorthand in the rows beside them, and the next person would have no consistent style to copy. I also considered normalising at runtime, for example by adding a missing full stop when the table is handed out, but no code can supply an article or a verb. The defect is in the wording, so the wording is the right place to fix it.

The constraint I hold to is that keys, codes and placeholders do not move. Each reworded row keeps its key and its code and uses the same placeholder numbers as before. I keep the codes even where one looks odd: WARNING_INVALID_ARGUMENT_1 carries EJPEJ0054E, with an E in a row named as a warning. Changing that letter would break searches on the code, and it has nothing to do with how the Dutch reads.

ERROR_PID_1 shows the effect. With the text argument 42 it gives "EJPEJ0078E: Ophalen van concrete portlet met PID= 42 is niet gelukt." today. With the new wording the same argument gives "EJPEJ0078E: Het ophalen van de concrete portlet met PID 42 is mislukt." The stray equals sign disappears, and the failure is phrased with "mislukt", as in the deserialisation messages.

ERROR_RUNLEVEL_1 is the other example I would check by hand. With the argument "timeout" it now produces "EJPEJ0042E: Er is een uitzondering opgetreden timeout", where the detail runs into the sentence. Afterwards it produces "EJPEJ0042E: Er is een uitzondering opgetreden: timeout". I add no full stop there, because a value after a colon may be anything, including text with its own punctuation. The same reasoning applies to ERROR_URL_PARSING_1: today a full stop follows directly on the URL and can be mistaken for part of it, so I place the URL last, after a colon.

One row needs more care than the rest. ERROR_UPT_STOPPING_MONITOR_0 ends in a colon although it takes no argument. A caller probably adds something behind it, and I would have to check that before turning the colon into a full stop. I therefore supply only the missing article and leave the colon, which reads correctly if something follows and no worse than now if nothing does.

ERROR_NAVIGATION_NODE_0 has a second sentence, "Annuleer de uitvoering van de opdracht.", that tells the reader to cancel the command. It may have been meant as a statement that the engine does so, much as ERROR_REFERENCE_COMPONENT_0 says that execution continues. I cannot settle that from the text alone, and it is grammatical Dutch, so I leave its meaning alone and repair only the first sentence.

Terminology deserves a little attention while I am rewording. ERROR_NO_PROP_FILE_FOUND_1 uses "properties-bestand" twice, and "eigenschappenbestand" is the ordinary Dutch word, so I use that. ERROR_PORTLET_MODE_TAG_0 mentions a "portlet mode tag", while ERROR_PORTLET_MODE_CHANGE_0 just above it already speaks of the "portletwerkstand", so the tag message follows that term. Names such as CreateUrlCommand, RunData and PortletDescriptor are identifiers and stay untranslated.

These texts are probably passed through MessageFormat, given the numbered placeholders. In such a pattern a single apostrophe starts quoted text and can stop a placeholder from being filled in, so none of the new sentences introduces an apostrophe. The one in "pagina's/groepen" is already there, in a message without arguments, and stays as it is; that row only gets the question mark its last sentence needs. The new wording also brings in no accented letter beyond the ë that the monitor message already contains, so the encoding needs of the source do not grow.

The visible consequence is limited to the wording. Someone who matches log lines on the full Dutch sentence would have to adjust, whereas someone who matches on the EJPEJ code notices nothing. The key and value types are unchanged, so a getString call on any of these keys still returns a String.

A test should pin down the parts that must not drift: for every reworded key, the same code prefix and the same set of placeholder numbers as before, and a count of those numbers equal to the suffix of the key. Beyond that I would assert a few complete results, ERROR_PID_1 and ERROR_RUNLEVEL_1 with a text argument and ERROR_NOT_INSTANTIATE_PCH_0 without one. A useful general check is that no text ends in a comma. Whether the sentences are good Dutch is a matter for a Dutch reader, not for an assertion.

@@ -47,103 +47,103 @@
      */
     private static final Object[][] resources = {
         {"ERROR_ACTION_DISPATCHER_2",        "EJPEJ0022E: De volgende portletinstance kan niet worden aangeroepen: {0} : {1}"},	
-        {"ERROR_CALLERS_SUBJECT_0",        "EJPEJ0082E: Onderwerp van aanroeper (caller) kan niet worden opgehaald."},	
-        {"ERROR_CHILD_RENDER_0",        "EJPEJ0052E: Onderliggend niveau kan niet worden afgebeeld."},	
+        {"ERROR_CALLERS_SUBJECT_0",        "EJPEJ0082E: Het onderwerp van de aanroeper kan niet worden opgehaald."},	
+        {"ERROR_CHILD_RENDER_0",        "EJPEJ0052E: Het onderliggende niveau kan niet worden afgebeeld."},	
         {"ERROR_COMMAND_EXCEPTION_0",        "EJPEJ0001E: Er is een opdrachtuitzondering opgetreden."},	
         {"ERROR_COMPLETE_COMMAND_0",        "EJPEJ0041E: De opdracht kan niet worden uitgevoerd."},	
-        {"ERROR_COMPOSITION_ID_1",          "EJPEJ0043E: Compositie niet gevonden: de component met object-ID {0} is niet gevonden."},	
-        {"ERROR_COMPOSITION_TREE_0",        "EJPEJ0053E: Boomstructuur van composities kan niet worden afgebeeld."},	
-        {"ERROR_CONTAINER_OPERATION_2",     "EJPEJ0023E: Fout tijdens de bewerking PortletContainer voor portletinstance: {0} : {1}"},	
-        {"ERROR_CONTEXTKEY_0",              "EJPEJ0051E: Parameter contextKey niet opgegeven."},	
-        {"ERROR_CREATEURL_EXECUTION_0",     "EJPEJ0013E: Uitvoering van CreateUrlCommand is mislukt."},	
-        {"ERROR_CREATE_PAGE_ID_NOT_FOUND_0", "EJPEJ0008E: Het ID voor de te maken pagina (create page ID) is niet gevonden."},	
+        {"ERROR_COMPOSITION_ID_1",          "EJPEJ0043E: De compositie is niet gevonden: de component met object-ID {0} is niet gevonden."},	
+        {"ERROR_COMPOSITION_TREE_0",        "EJPEJ0053E: De boomstructuur van composities kan niet worden afgebeeld."},	
+        {"ERROR_CONTAINER_OPERATION_2",     "EJPEJ0023E: Er is een fout opgetreden tijdens een bewerking van PortletContainer voor de volgende portletinstance: {0} : {1}"},	
+        {"ERROR_CONTEXTKEY_0",              "EJPEJ0051E: De parameter contextKey is niet opgegeven."},	
+        {"ERROR_CREATEURL_EXECUTION_0",     "EJPEJ0013E: De uitvoering van CreateUrlCommand is mislukt."},	
+        {"ERROR_CREATE_PAGE_ID_NOT_FOUND_0", "EJPEJ0008E: Het ID voor de te maken pagina is niet gevonden."},	
         {"ERROR_CREATE_URL_0",              "EJPEJ0002E: Er is een fout opgetreden tijdens de uitvoering van CreateUrlCommand."},	
         {"ERROR_CURRENT_PAGE_NOT_FOUND_0",    "EJPEJ0006E: De huidige pagina is niet gevonden."},	
         {"ERROR_DATA_BACKEND_EXCEPTION_0",    "EJPEJ0063E: Er is een DataBackendException opgetreden."},	
-		{"ERROR_DESERIALIZE_COMPNODE_0",    "EJPEJ0017E: Deserialiseren van layoutknooppunt-ID is mislukt."},	
-        {"ERROR_DESERIALIZE_CONTNODE_0",    "EJPEJ0016E: Deserialiseren van contentknooppunt-ID is mislukt."},	
-        {"ERROR_DESERIALIZE_NAVNODE_0",     "EJPEJ0015E: Deserialiseren van navigatieknooppunt-ID is mislukt."},	
-        {"ERROR_DESERIALIZE_ROOT_0",        "EJPEJ0014E: Deserialiseren van hoofdmap-ID is mislukt."},	
-	    {"ERROR_FIRE_WINDOW_EVENT_1",       "EJPEJ0045E: Vensterevent {0} kan niet worden gestart (fired)."},	
+		{"ERROR_DESERIALIZE_COMPNODE_0",    "EJPEJ0017E: Het deserialiseren van het layoutknooppunt-ID is mislukt."},	
+        {"ERROR_DESERIALIZE_CONTNODE_0",    "EJPEJ0016E: Het deserialiseren van het contentknooppunt-ID is mislukt."},	
+        {"ERROR_DESERIALIZE_NAVNODE_0",     "EJPEJ0015E: Het deserialiseren van het navigatieknooppunt-ID is mislukt."},	
+        {"ERROR_DESERIALIZE_ROOT_0",        "EJPEJ0014E: Het deserialiseren van het hoofdmap-ID is mislukt."},	
+	    {"ERROR_FIRE_WINDOW_EVENT_1",       "EJPEJ0045E: Het vensterevent {0} kan niet worden gestart."},	
         {"ERROR_IF_TAG_0",                  "EJPEJ0024E: IfTag/UnlessTag: Er is een onvoorziene uitzondering opgetreden."},	
         {"ERROR_IMAGE_LOCATED_0",           "EJPEJ0059E: De afbeelding is niet gevonden."},	
         {"ERROR_INVALID_ARGUMENT_1",        "EJPEJ0020E: Een verwachte parameter is niet opgegeven. Parameter = {0}"},	
         {"ERROR_INVALID_URL_0",             "EJPEJ0018E: De gegeven URL heeft een onjuiste indeling of een onjuiste parameter."},	
         {"ERROR_INVALID_URL_STATE_CHANGE_0","EJPEJ0019E: De gegeven URL bevat een ongeldige aanvraag voor statuswijziging."},	
         {"ERROR_ITEM_3",                    "EJPEJ0060E: {0} moet >= {1} en <= {2} zijn."},	
-        {"ERROR_JAAS_LOGIN_FAILED_1",       "EJPEJ0084E: JAAS-aanmelding is mislukt voor gebruiker {0}."},	
+        {"ERROR_JAAS_LOGIN_FAILED_1",       "EJPEJ0084E: De JAAS-aanmelding is mislukt voor gebruiker {0}."},	
         {"ERROR_KEY_NOT_FOUND_2",           "EJPEJ0076E: Sleutel {0} is niet gevonden in bundel {1}."},	
 	    {"ERROR_MAXNUMBER_0",               "EJPEJ0032E: MaxNumber is kleiner dan 1 en wordt genegeerd."},	
-        {"ERROR_MRE_EXCEPTION_0",           "EJPEJ0080E: Er is een MissingResourceException (OntbrekendeResourceUitzondering) opgetreden."},	
-        {"ERROR_NAVIGATION_NODE_0",         "EJPEJ0039E: GUID van navigatieknooppunt kan niet worden omgezet. Annuleer de uitvoering van de opdracht."},	
-        {"ERROR_NOT_ACCESS_CLASS_PCH_0",    "EJPEJ0073E: Geen toegang tot klasse PumaControllerHTML."},	
+        {"ERROR_MRE_EXCEPTION_0",           "EJPEJ0080E: Er is een MissingResourceException opgetreden."},	
+        {"ERROR_NAVIGATION_NODE_0",         "EJPEJ0039E: De GUID van het navigatieknooppunt kan niet worden omgezet. Annuleer de uitvoering van de opdracht."},	
+        {"ERROR_NOT_ACCESS_CLASS_PCH_0",    "EJPEJ0073E: Er is geen toegang tot de klasse PumaControllerHTML."},	
         {"ERROR_NOT_AUTHENTICATE_USER_1",   "EJPEJ0081E: Gebruiker {0} kan niet worden geverifieerd."},	
-        {"ERROR_NOT_CREATE_URL_0",          "EJPEJ0077E: Geen RunData gevonden. URL kan niet worden gemaakt."},	
-        {"ERROR_NOT_FOUND_PCH_0",           "EJPEJ0075E: KLASSE PumaControllerHTML niet gevonden."},	
-        {"ERROR_NOT_INSTANTIATE_PCH_0",     "EJPEJ0074E: Instance maken van PumaControllerHTML-instance niet mogelijk,"},	
+        {"ERROR_NOT_CREATE_URL_0",          "EJPEJ0077E: Er is geen RunData gevonden. De URL kan niet worden gemaakt."},	
+        {"ERROR_NOT_FOUND_PCH_0",           "EJPEJ0075E: De klasse PumaControllerHTML is niet gevonden."},	
+        {"ERROR_NOT_INSTANTIATE_PCH_0",     "EJPEJ0074E: Er kan geen instance van PumaControllerHTML worden gemaakt."},	
         {"ERROR_NOT_READ_PROPARTIES_0",     "EJPEJ0072E: Het eigenschappenbestand kan niet worden gelezen."},	
 		{"ERROR_NOT_VALID_BY_1",            "EJPEJ0033E: By is geen geldig getal: {0}"},	
         {"ERROR_NOT_VALID_MAXNUMBER_0",     "EJPEJ0031E: MaxNumber is geen geldig getal."},	
         {"ERROR_NOT_VALID_STARTLEVEL_0",    "EJPEJ0026E: StartLevel is geen geldig getal."},	
         {"ERROR_NOT_VALID_STOPLEVEL_0",     "EJPEJ0028E: StopLevel is geen geldig getal."},	
-		{"ERROR_NO_PROP_FILE_FOUND_1",      "EJPEJ0079E: Laden van callback header properties-bestand is mislukt. Properties-bestand {0} is niet gevonden."},	
+		{"ERROR_NO_PROP_FILE_FOUND_1",      "EJPEJ0079E: Het laden van het eigenschappenbestand voor callback-headers is mislukt. Eigenschappenbestand {0} is niet gevonden."},	
         {"ERROR_NUMERIC_PARAM_1",           "EJPEJ0061E: {0} moet een numerieke waarde zijn."},	
         {"ERROR_OBJECT_INACTIVE_1",         "EJPEJ0035E: UpdateTrigger kan de monitor niet starten omdat het object inactief is: {0}"},	
         {"ERROR_PAC_LOOKUP_0",              "EJPEJ0005E: Toegangsmachtigingen zijn niet opgezocht."},	
 		{"ERROR_PAGELAUNCHERSERVICE_0",     "EJPEJ0087E: Er is een fout opgetreden tijdens het oproepen van de PageLauncher."},	
         {"ERROR_PAGE_ID_NOT_FOUND_0",       "EJPEJ0007E: Het huidige pagina-ID is niet gevonden."},	
-        {"ERROR_PAGE_NOT_FOUND_0",          "EJPEJ0009E: Pagina is niet gevonden."},	
-        {"ERROR_PARENT_0",                  "EJPEJ0062E: Het bovenliggende niveau (parent) is geen PopupMenuItemTag."},	
+        {"ERROR_PAGE_NOT_FOUND_0",          "EJPEJ0009E: De pagina is niet gevonden."},	
+        {"ERROR_PARENT_0",                  "EJPEJ0062E: Het bovenliggende niveau is geen PopupMenuItemTag."},	
         {"ERROR_PATTERN_STYLE_0",           "EJPEJ0055E: Er is een patroonstijl geselecteerd, maar er is geen patroon opgegeven."},	
-        {"ERROR_PD_NOT_FOUND_0",            "EJPEJ0049E: PortletDescriptor is niet gevonden."},	
+        {"ERROR_PD_NOT_FOUND_0",            "EJPEJ0049E: De PortletDescriptor is niet gevonden."},	
 		{"ERROR_PENDINGTASKSINFORMATIONACCESSOR_0",	"EJPEJ0088E: Er is een fout opgetreden tijdens het oproepen van de PendingTasksInformationAccessor."},
-        {"ERROR_PID_1",                     "EJPEJ0078E: Ophalen van concrete portlet met PID= {0} is niet gelukt."},	
+        {"ERROR_PID_1",                     "EJPEJ0078E: Het ophalen van de concrete portlet met PID {0} is mislukt."},	
         {"ERROR_PID_NOT_FOUND_1",                     "EJPEJ0085E: De PortletDescriptor met ID {0} is niet gevonden."},	
-        {"ERROR_PLACEMENTFILTER_CANNOT_ADD_PORTLET_1",                     "EJPEJ0094E: De portlet kan niet aan de container met ID {0} worden toegevoegd"},	
-        {"ERROR_PLACEMENTFILTER_CANNOT_MOVE_PORTLET_1",                     "EJPEJ0095E: De portlet kan niet worden verplaatst naar het layoutknooppunt met ID {0}"},	
+        {"ERROR_PLACEMENTFILTER_CANNOT_ADD_PORTLET_1",                     "EJPEJ0094E: De portlet kan niet aan de container met ID {0} worden toegevoegd."},	
+        {"ERROR_PLACEMENTFILTER_CANNOT_MOVE_PORTLET_1",                     "EJPEJ0095E: De portlet kan niet worden verplaatst naar het layoutknooppunt met ID {0}."},	
 		{"ERROR_PORTLET_INACTIVE_0",        "EJPEJ0065E: De portlet is ingesteld op inactief."},	
         {"ERROR_PORTLET_MODE_CHANGE_0",     "EJPEJ0021E: De aangevraagde wijziging in de portletwerkstand is mislukt."},	
-        {"ERROR_PORTLET_MODE_TAG_0",        "EJPEJ0064E: Onvoorziene uitzondering bij het verwerken van een portlet mode tag."},	
+        {"ERROR_PORTLET_MODE_TAG_0",        "EJPEJ0064E: Er is een onvoorziene uitzondering opgetreden bij het verwerken van een tag voor de portletwerkstand."},	
         {"ERROR_PORTLET_RENDER_0",          "EJPEJ0066E: De portlet kan niet worden weergegeven."},	
-        {"ERROR_REFERENCE_COMPONENT_0",     "EJPEJ0040E: Referentiecomponent kan niet worden vastgesteld. Uitvoering van de opdracht wordt voortgezet."},	
-        {"ERROR_REQUEST_PROCESSING_0",      "EJPEJ0070E: Er is een uitzondering bij het verwerken van de opdracht."},	
-        {"ERROR_RETRIEVE_USER_0",           "EJPEJ0083E: Gebruikers-DN kan niet worden opgehaald."},	
-        {"ERROR_RUNLEVEL_1",                "EJPEJ0042E: Er is een uitzondering opgetreden {0}"},	
+        {"ERROR_REFERENCE_COMPONENT_0",     "EJPEJ0040E: De referentiecomponent kan niet worden vastgesteld. De uitvoering van de opdracht wordt voortgezet."},	
+        {"ERROR_REQUEST_PROCESSING_0",      "EJPEJ0070E: Er is een uitzondering opgetreden bij het verwerken van de opdracht."},	
+        {"ERROR_RETRIEVE_USER_0",           "EJPEJ0083E: De gebruikers-DN kan niet worden opgehaald."},	
+        {"ERROR_RUNLEVEL_1",                "EJPEJ0042E: Er is een uitzondering opgetreden: {0}"},	
         {"ERROR_SET_VIRTUAL_PORTAL_2",                "EJPEJ0097E: Het virtuele portal-ID (Object-ID) {0} kan niet worden opgeslagen in een threadlocal-variabele. Dit gebeurde tijdens de volgende opdracht: {1}."},	
         {"ERROR_SID_NOT_FOUND_1",                     "EJPEJ0086E: De ServletDescriptor met ID {0} is niet gevonden."},	
         {"ERROR_STARTLEVEL_0",              "EJPEJ0027E: StartLevel is kleiner dan 1 en wordt genegeerd."},	
         {"ERROR_STOPLEVEL_0",               "EJPEJ0029E: StopLevel is kleiner dan 1 en wordt genegeerd."},	
-        {"ERROR_TERMINATING_MONITOR_FOR_1", "EJPEJ0037E: UpdateTrigger beëindigingsmonitor voor {0}"},	
-		{"ERROR_TEXTTAG_0",                 "EJPEJ0067E: Het bovenliggende niveau (parent) is geen TextTag."},	
+        {"ERROR_TERMINATING_MONITOR_FOR_1", "EJPEJ0037E: UpdateTrigger beëindigt de monitor voor {0}."},	
+		{"ERROR_TEXTTAG_0",                 "EJPEJ0067E: Het bovenliggende niveau is geen TextTag."},	
         {"ERROR_UNEXPECTED_EXCEPTION_0",    "EJPEJ0004E: Een onvoorziene uitzondering is opgetreden."},	
-        {"ERROR_UNEXPECTED_RETURN_CODE_1",  "EJPEJ0068E: Onverwachte retourcode {0} van methode."},	
-        {"ERROR_UNKNOWN_PARAMETER_2",       "EJPEJ0058E: Onbekende parameter {0} voor kenmerk {1}."},	
+        {"ERROR_UNEXPECTED_RETURN_CODE_1",  "EJPEJ0068E: De methode heeft de onverwachte retourcode {0} geretourneerd."},	
+        {"ERROR_UNKNOWN_PARAMETER_2",       "EJPEJ0058E: De parameter {0} voor kenmerk {1} is onbekend."},	
         {"ERROR_UPDATE_URL_0",              "EJPEJ0003E: Er is een fout opgetreden tijdens het toevoegen van querygegevens aan een URL."},	
-        {"ERROR_UPT_STOPPING_MONITOR_0",    "EJPEJ0038E: UpdateTimer stopt monitor:"},	
-		{"ERROR_URL_PARSING_1",             "EJPEJ0069E: Probleem met ontleden (parsing) van URL. URL= {0}."},	
+        {"ERROR_UPT_STOPPING_MONITOR_0",    "EJPEJ0038E: UpdateTimer stopt de monitor:"},	
+		{"ERROR_URL_PARSING_1",             "EJPEJ0069E: Er is een probleem opgetreden bij het ontleden van de volgende URL: {0}"},	
         {"ERROR_VIRTUAL_PORTAL_URL_3", "EJPEJ0098E: De virtuele portal (Object-ID: {0}) is gedefinieerd met behulp van een hostnaam ({1}) en een URL-toewijzing {2}. De hostnaam en de URL-toewijzing behoren echter niet tot dezelfde virtuele portal."},
-        {"ERROR_WRITE_URL_0",               "EJPEJ0025E: Schrijven naar uitvoerstroom is mislukt."},	
-        {"ERROR_WRONG_CONTROL_ID_0",               "EJPEJ0090E: Geen instelling (control) gevonden voor het opgegeven compositieknooppunt-ID."},	
+        {"ERROR_WRITE_URL_0",               "EJPEJ0025E: Het schrijven naar de uitvoerstroom is mislukt."},	
+        {"ERROR_WRONG_CONTROL_ID_0",               "EJPEJ0090E: Er is geen instelling gevonden voor het opgegeven compositieknooppunt-ID."},	
 	    {"ERROR_WRONG_CONT_ID_0",           "EJPEJ0012E: Het knooppunt-ID of hoofdmap-ID dat hoort bij het opgegeven contentknooppunt-ID is niet gevonden."},	
         {"ERROR_WRONG_NAV_ID_0",            "EJPEJ0011E: Het gegeven navigatieknooppunt-ID of hoofdmap-ID is niet gevonden."},	
 	    {"ERROR_WRONG_NAV_PARENT_0",        "EJPEJ0030E: De NavigationLoopTag moet worden aangeroepen vanuit een NavigationTag."},	
 	    {"ERROR_WRONG_PARENT_0",            "EJPEJ0010E: UrlParamTag moet worden aangeroepen binnen een UrlTag of een UrlGenerationTag."},	
-		{"EXCEPTION_OCCURRED_ERROR_0",      "EJPEJ0091E: Uitzondering opgetreden."},
-		{"INFO_PORTLETACTION_GET_0",       "EJPEJ0092I: Een portletactie moet als POST-aanvraag worden verzonden"},
-        {"INFO_UNAUTHORIZED_ACCESS_TO_URI_1", "EJPEJ0044I: Niet-geautoriseerde toegang tot {0}."},	
-        {"WARNING_CMN_NOT_FOUND_2",         "EJPEJ0071W: Tekensetdefinitie voor {0} in locale {1} is niet gevonden."},	
+		{"EXCEPTION_OCCURRED_ERROR_0",      "EJPEJ0091E: Er is een uitzondering opgetreden."},
+		{"INFO_PORTLETACTION_GET_0",       "EJPEJ0092I: Een portletactie moet als POST-aanvraag worden verzonden."},
+        {"INFO_UNAUTHORIZED_ACCESS_TO_URI_1", "EJPEJ0044I: Er is sprake van niet-geautoriseerde toegang tot {0}."},	
+        {"WARNING_CMN_NOT_FOUND_2",         "EJPEJ0071W: De tekensetdefinitie voor {0} in locale {1} is niet gevonden."},	
 		{"WARNING_COMPOSITIONRENDERTAG_0",  "EJPEJ0089W: De oude tag wps:CompositionRender is gebruikt."},	
-		{"WARNING_DESERIALIZE_COMPNODE_1",    "EJPEJ0100W: Deserialiseren van layoutknooppunt-ID {0} is mislukt."},	
-        {"WARNING_DESERIALIZE_CONTNODE_1",    "EJPEJ0099W: Deserialiseren van contentknooppunt-ID {0} is mislukt."},	
-        {"WARNING_INVALID_ARGUMENT_1",      "EJPEJ0054E: Ongeldig argument {0}."},	
-        {"WARNING_INVALID_STYLE_1",         "EJPEJ0057W: Ongeldige stijl {0}."},	
+		{"WARNING_DESERIALIZE_COMPNODE_1",    "EJPEJ0100W: Het deserialiseren van het layoutknooppunt-ID {0} is mislukt."},	
+        {"WARNING_DESERIALIZE_CONTNODE_1",    "EJPEJ0099W: Het deserialiseren van het contentknooppunt-ID {0} is mislukt."},	
+        {"WARNING_INVALID_ARGUMENT_1",      "EJPEJ0054E: Het argument {0} is ongeldig."},	
+        {"WARNING_INVALID_STYLE_1",         "EJPEJ0057W: De stijl {0} is ongeldig."},	
         {"WARNING_IO_OCCURED_0",            "EJPEJ0056W: Er is een I/O-fout opgetreden."},	
-        {"WARNING_IVALID_OBJECT_TYPE_0",    "EJPEJ0048W: Ongeldig objecttype."},	
-        {"WARNING_MISSING_PAGE_GROUP_0",    "EJPEJ0050W: Er ontbreekt een gegeven in de lijst van pagina's/groepen. Draait deze tag in een pagina- of groepsloop."},	
+        {"WARNING_IVALID_OBJECT_TYPE_0",    "EJPEJ0048W: Het objecttype is ongeldig."},	
+        {"WARNING_MISSING_PAGE_GROUP_0",    "EJPEJ0050W: Er ontbreekt een gegeven in de lijst van pagina's/groepen. Draait deze tag in een pagina- of groepsloop?"},	
         {"WARNING_OBJECT_INACTIVE_1",       "EJPEJ0036W: UpdateTrigger beëindigt de monitor omdat het object inactief is geworden: {0}"},	
 		{"WARNING_PAGE_CONTAINER_1",        "EJPEJ0046W: Paginacontainer {0} is geen LayeredContainer."},	
 		{"WARNING_PLACE_CONTAINER_1",       "EJPEJ0047W: Ruimtecontainer {0} is geen LayeredContainer."},	
-        {"WARNING_PORTLETENTITY_DELETED_0", "EJPEJ0093W: PortletEntity is gewist."},
+        {"WARNING_PORTLETENTITY_DELETED_0", "EJPEJ0093W: De PortletEntity is gewist."},
     };
 
     }
